When the database file on a device carries a higher schema version than the app's own, for example after an older build is installed over a newer one, opening it fails and every screen that reads tags breaks. The helper should handle a downgrade the same way it handles an upgrade: rebuild the headers table and keep the saved text and custom tags.

The helper passes database_vir, currently 1, as the schema version. It overrides onCreate and onUpgrade, but not onDowngrade. onUpgrade drops the headers table and calls onCreate. Because all three CREATE statements use IF NOT EXISTS, that call recreates headers empty and leaves texttag and customtag with their rows. The only other version path is SQLiteOpenHelper's default onDowngrade, which throws a SQLiteException. So a file stamped with a higher number than database_vir cannot be opened at all. The helper is built in FestivalActivity, CustomTagActivity, MixTagActivity and several list adapters, so that failure would break every hashtag screen, not just one.

I want downgrade to behave like upgrade. I will move the body of onUpgrade into a private rebuildHeaders method and call it from both onUpgrade and a new onDowngrade override. One shared body keeps the two paths from drifting apart. The existing comment about which tables survive moves with the code. I could also wipe all three tables on downgrade, which is simpler to reason about. But customtag holds what the user typed in, and the upgrade path already chose to keep it, so dropping it here would lose user data for no gain. The comment on database_vir only mentions raising the number, so I will extend it to cover the downgrade call too.

An example. Take a file stored at version 2 while database_vir is 1. Today, getReadableDatabase throws and no query runs, including the customtag read the test base performs. With the change, the open helper calls onDowngrade inside its transaction. headers is dropped and recreated empty, and the file is then stamped as version 1. A following "SELECT title, text FROM customtag" returns the same rows as before. When the stored version equals database_vir, neither callback runs, so the usual open is unchanged. An upgrade still does exactly what it does now.

One edge case: a newer schema might have added columns to texttag or customtag. Those tables are kept as they are, so the extra columns stay. Inserts from this version name only title, text and headernum, so they should still work as long as such columns allow nulls. That is probably true for anything added later, but it has to be checked whenever the schema grows. The callers need no change; they still construct the helper with a Context and read the same tables.

A test should create the file through the helper, insert a customtag row, and raise the stored version with a PRAGMA user_version above database_vir. It should then reopen the file and assert three things: opening does not throw, the customtag row is still there, and headers exists and is empty. A second test should confirm that an unchanged version leaves headers rows in place.

@@ -22,7 +22,8 @@
     static String text = "text";
     /**
      * Passed as the schema version; raising it makes the open helper call onUpgrade for databases
-     * created with an older number.
+     * created with an older number, while a file stored with a higher number than this makes it
+     * call onDowngrade. Both paths rebuild headers the same way.
      */
     public static final int database_vir = 1;
 
@@ -49,6 +50,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildHeaders(database);
+    }
+
+    /**
+     * Called when the file on the device carries a higher schema version than database_vir, for
+     * example after an older build is installed over a newer one. Without this override the open
+     * helper throws and no screen can open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildHeaders(database);
+    }
+
+    private void rebuildHeaders(SQLiteDatabase database) {
         // Only headers is dropped here. onCreate then recreates it empty, while texttag and
         // customtag keep their rows because their CREATE statements skip existing tables.
         database.execSQL("DROP TABLE IF EXISTS headers");
